The share sheet always offers every option row, and the only way a caller can trim it is the simple-share flag, which drops exactly the browser and refresh rows. A caller that cannot support a particular target, such as copying a link or one of the QQ targets, has no way to keep that option off the sheet. Callers should be able to name, by the same menu codes the sheet already returns as "selected", which options to leave out, with codes that have no row ignored. Callers that pass nothing must see exactly the sheet they get today.

Right now the sheet's contents are fixed apart from one switch. In onCreate every row gets this activity as its click listener. Then, if the launching intent carries SIMPLE_SHARE as true, llBrowser and llRefresh are set to GONE and the views other and other2 are made VISIBLE. Nothing else in the intent affects which options appear. A caller can ask for the full sheet or the simple one, and that is all.

That is too coarse for a sheet that several screens open. The menu codes are public constants: WECHAT, WECHAT_MOMENT, QQ, QZONE, BROWSER, COPYLINK, REFRESH, MINI_PROGRAM, plus SINA and MINI_QR_IMG. Callers already read these back from the "selected" extra. A caller that cannot handle one of them today must show the row anyway and then do nothing, or something odd, when the user picks it. The fix belongs in the sheet itself: the caller should be able to say which codes it does not want offered.

I want the caller to use the same vocabulary in both directions. The option goes in as an int array extra of menu codes and the result comes out as a single menu code. Taking view ids from the caller would be the wrong approach, because the ids belong to this activity's layout and callers should not depend on them. A growing set of boolean extras, one per row in the style of SIMPLE_SHARE, would also be wrong: each new row would need another key and another if block. So I add one public key, HIDE_ITEMS, whose value is an int array read with getIntArrayExtra. Its name is the one thing callers must know, so its javadoc has to describe it.

The sheet then needs to map a menu code to the row that offers it. The onClick switch already holds the reverse mapping implicitly: each option-row case sets selected to a code and calls hidePane(201). I considered rewriting onClick to read from a shared table. That would churn the whole switch and its behaviour for no gain to callers, so I leave onClick alone. Instead I add a small private static table, CODE_ROWS, that pairs each code with its row id. A private helper, rowIdFor, scans the table. The table is placed next to the constants so anyone adding a row sees both the code and the table. The table holds eight pairs, one per clickable option row. SINA and MINI_QR_IMG have no row on this sheet, and the table's comment says so.

For a code with no row, rowIdFor returns View.NO_ID, the platform's own "no id" value. Resource ids are never -1, so this cannot collide with a real row. I prefer it to 0 as the sentinel because it says what it means. onCreate skips any code that maps to View.NO_ID. Passing SINA, MINI_QR_IMG or some unrelated number hides nothing and throws nothing. That matches the wish to ignore codes without a row, and it means a caller written for a richer sheet does not crash here.

The new block in onCreate runs directly after the SIMPLE_SHARE block. The order matters only in one way. If a caller sets SIMPLE_SHARE and also lists BROWSER, the row is set GONE twice, which is harmless. No listed code can make the browser or refresh row reappear, because the new block only ever sets GONE. It never touches other or other2, which have no menu code. So the simple-share behaviour stays exactly as it is, and the two options compose.

Take an example. A caller starts the sheet with HIDE_ITEMS set to {COPYLINK, REFRESH} and no SIMPLE_SHARE. Under the present lines the extra is never read, so all eight option rows appear. Under the new lines, rowIdFor(1006) returns R.id.llCopyLink and rowIdFor(1007) returns R.id.llRefresh, and both rows are GONE. The other six rows still show. A second caller passes {SINA}. Today nothing changes, and with the new lines rowIdFor(1002) returns View.NO_ID, so again nothing is hidden and the sheet is the full one.

When the extra is absent, getIntArrayExtra returns null and the block is skipped, so every existing caller gets today's sheet. That includes the webview screen that builds its intent without this key. An empty array also hides nothing. Duplicate codes just set the same row GONE again. There is no need to defend against a caller hiding every option: the backdrop secMain and llShareBlank still cancel through hidePane(200), so the user can always leave.

A row set to GONE cannot receive clicks, so onClick can never report a hidden code. The handler's type 201 path therefore needs no extra check. It still puts whatever selected holds into the launching intent and finishes with RESULT_OK, and it can only be reached from a visible row. The launching intent, HIDE_ITEMS array included, is reused as the result data. The caller already gets its own extras back, so the array going back with it is consistent with how SIMPLE_SHARE is returned today.

The slide-in is not affected either. The panel is measured on first window focus, after layout, and gone rows have no height. The bottom margin of minus the panel's height therefore reflects the shorter panel. For example, a panel that measures 300 px instead of 400 px after two rows drop out gets a margin of -300, and the 300 ms ExpandAnimation slides it by exactly that amount.

The comments need updating so they stay true. The file's header comment describes what the sheet does from the caller's side, so I add a sentence about the new extra there. The class javadoc describes the contract with the caller, so it gets a line saying that rows can be left out by menu code. The new constant, table and helper each get a short javadoc in the file's existing style. The comment on SIMPLE_SHARE remains accurate, since its behaviour is unchanged.

A test should launch the sheet with HIDE_ITEMS set to {COPYLINK, REFRESH}, drive the window focus as the existing share test does, and assert that llCopyLink and llRefresh have visibility GONE while llWechat stays VISIBLE. A second case should pass {SINA} and assert that every option row is still visible. A third should combine SIMPLE_SHARE with {QQ} and check that llBrowser, llRefresh and llQQ are all gone while other and other2 are visible. Finally, a case with no extra should confirm that nothing changes from today.

@@ -5,7 +5,9 @@
  * and only when that animation ends is a message posted to the handler. The handler finishes with
  * RESULT_CANCELED for type 200, or with RESULT_OK and the launching intent carrying the selected
  * code for type 201. onClick writes the selected field before calling hidePane, so the field holds
- * the choice when the handler reads it.
+ * the choice when the handler reads it. A caller may also pass an int array of menu codes under
+ * HIDE_ITEMS; the rows offering those codes are left out of the panel, and codes that have no row
+ * on this sheet are ignored.
  */
 package com.star.livecloud.demo;
 
@@ -28,7 +30,8 @@
 
 /**
  * Bottom share sheet shown over the caller. It finishes with RESULT_CANCELED on cancel, or RESULT_OK
- * with the chosen menu code in the "selected" extra.
+ * with the chosen menu code in the "selected" extra. Rows can be left out by passing their menu
+ * codes in the HIDE_ITEMS extra.
  */
 public class ActionSheetShareActivity extends MyBaseActivity implements View.OnClickListener {
     LinearLayout pushLayout = null;
@@ -58,6 +61,21 @@
     public static final int MINI_PROGRAM=1008;
     public static final int MINI_QR_IMG=1009;
 
+    /**
+     * Pairs each menu code with the row that offers it, so callers can refer to rows by the same
+     * codes they get back in "selected". SINA and MINI_QR_IMG have no row on this sheet.
+     */
+    private static final int[][] CODE_ROWS = {
+            {WECHAT, R.id.llWechat},
+            {WECHAT_MOMENT, R.id.llWechatMoment},
+            {MINI_PROGRAM, R.id.llWechatMiniProgram},
+            {QQ, R.id.llQQ},
+            {QZONE, R.id.llQQZone},
+            {BROWSER, R.id.llBrowser},
+            {COPYLINK, R.id.llCopyLink},
+            {REFRESH, R.id.llRefresh},
+    };
+
     ArrayList<ActionItem> actionList ;
 
 
@@ -66,6 +84,12 @@
      * views other and other2.
      */
     public static final String SIMPLE_SHARE="simpleShare";
+
+    /**
+     * Intent extra key holding an int array of menu codes whose rows are hidden in onCreate; codes
+     * without a row on this sheet are ignored. It is applied after SIMPLE_SHARE and only ever hides.
+     */
+    public static final String HIDE_ITEMS="hideItems";
 
     /**
      * Receives the type posted by gotoHandler after the panel animation ends; 200 cancels, 201
@@ -125,6 +149,16 @@
             findViewById(R.id.other2).setVisibility(View.VISIBLE);
         }
 
+        int[] hidden = getIntent().getIntArrayExtra(HIDE_ITEMS);
+        if (hidden != null) {
+            for (int code : hidden) {
+                int rowId = rowIdFor(code);
+                if (rowId != View.NO_ID) {
+                    findViewById(rowId).setVisibility(View.GONE);
+                }
+            }
+        }
+
     }
 
     @Override
@@ -204,6 +238,19 @@
         }
     }
 
+    /**
+     * Returns the id of the row offering the given menu code, or View.NO_ID when the sheet has no
+     * row for it.
+     */
+    private static int rowIdFor(int code) {
+        for (int[] row : CODE_ROWS) {
+            if (row[0] == code) {
+                return row[1];
+            }
+        }
+        return View.NO_ID;
+    }
+
     void returnResult(int selected) {
         Intent it = getIntent();
         it.putExtra("selected", selected);
